The folder preview tile keeps the same few facts in several scattered spots. The two-by-two grid size, the four-slot limit, the 1.0 and 1.15 selection scales and the border colour all appear as bare literals. Releasing slots is written twice, once when trimming extra slots and once when the folder is cleared. The folder null check is repeated back to back, and the cell position arithmetic is spelled out twice. Please tidy this so each fact and each step lives in one place. Drawing, selection animation and slot lifetime must behave exactly as they do now.

This view shows up to four child bookmarks of a folder in a two-by-two grid. Each preview is held by a slot in a sparse array keyed 0 to size-1. The class works, but the same knowledge is written out in several places, and that makes it easy for one copy to drift from the others.

The grid shape is the clearest case. The constructor divides by a literal 2 and tacks on a comment saying 2 is the row and column count. It also multiplies the spacing by a literal 1, which is really the number of gaps between two columns. The slot array is created with a capacity of 4. refreshThumbnails stops at `i < 4`. drawContent takes `i % 2` and `i / 2` for column and row. All of these numbers come from one fact, so I want a single grid-columns constant and a maximum derived from it as columns times columns. The thumbnail size then becomes the base size minus twice the padding minus `spacing * (GRID_COLUMNS - 1)`, divided by `GRID_COLUMNS`. With the documented example of base 64, padding 4 and spacing 2, that is (64 - 8 - 2) / 2 = 27, the same as today.

The selection scale is the second case. animateSelection writes `selected ? 1.0f : 1.15f` for the start value and `selected ? 1.15f : 1.0f` for the end value. It is easy to swap one of those by mistake. I name them as an unselected scale and a selected scale so each expression reads as what it means. The border colour passed to CanvasUtils.drawBorder is the bare int 855638016. That is 0x33000000, a black with alpha 0x33, and a named hex constant says so directly without changing the value.

The third case is slot release, which is the real duplication. refreshThumbnails ends with a while loop that takes the last slot, releases it and removes it until the size equals the number of slots kept. setFavoriteList, when the folder becomes null, has its own loop that releases every slot by index and then calls clear. Both serve one purpose: drop slots past some count without leaving any of them observing its node. I pull that into one private helper that takes the count to keep. It releases and removes from the end while the size is greater than that count. Trimming to the child count and clearing to zero then become the same call.

Using the helper for the null case changes one internal detail. Today the slots are released in ascending order, 0, 1, 2. With the helper they are released 2, 1, 0. Each slot's release only concerns that slot, since it stops observing its own node, so the order should not matter. The end state is the same: every slot released exactly once and the array empty. The old `size() > 0` guard also goes away, because trimming an empty array to zero does nothing.

refreshThumbnails also gets a little simpler. The loop is a while loop with a manual counter shared with the trim loop, and it checks `i < 4 && i < getChildCount()` on every pass. I compute the kept count once as the minimum of the maximum and the child count, loop over it with a for loop, and pass the same count to the trim helper. Inside, the new slot is put into the array and then looked up again with `thumbnails.get(i)` just to call load. I keep the holder variable, reassign it when a fresh slot is made, and call load on it directly. The load calls and their force flag are unchanged. Evaluating the child count once instead of on every pass is safe unless loading a slot changes the folder's children synchronously. A child change arrives through onNodeChanged, which calls refreshThumbnails again anyway, so probably nothing depends on re-reading it mid-loop.

Take a folder with two children whose tile held four slots. Today the first loop visits 0 and 1, leaves i at 2, and the second loop runs twice: it releases and removes slot 3, then slot 2. In the new form count is min(4, 2) = 2, slots 0 and 1 are visited, and the helper trims from size 4 down to 2 the same way, removing 3 then 2. A folder with six children gives a count of 4 both ways, and nothing is trimmed.

setFavoriteList checks `this.favoriteList != null` twice in a row, first to add the folder listener and then to rebuild. I merge those into one branch that adds the listener, rebuilds the slots and updates the text, in that order as now. The else branch trims to zero. Removing the old folder's listener still happens before the assignment, and the final invalidate stays where it is.

In drawContent both x and y are padding plus an index times cell size plus spacing, written out twice with only the index and the bounds edge changing. A small helper that returns the offset from the tile edge to the start of a given column or row removes that. x becomes `bounds.left + cellOffset(i % GRID_COLUMNS)` and y becomes `bounds.top + cellOffset(i / GRID_COLUMNS)`. For slot 3 with padding 4, size 27 and spacing 2, today x is left + 4 + 1 * 29 = left + 33. The helper gives 4 + 1 * 29 = 33 added to left, the same value, and likewise for y. Slot 0 lands at left + 4 and top + 4 either way. The loop itself becomes a for loop, so the trailing `i++` goes.

The highlight code reads the animator's value into a local called `alpha`, but the value is a scale passed to canvas.scale. It runs between the unselected and selected scale, and nothing uses it as transparency. I rename it to `scale` and keep the greater-than-zero check as is, since that comparison is part of the current behaviour and every value the animator produces is above zero anyway.

I considered wrapping the whole slot drawing in a method on the slot itself. But the slot class lives elsewhere and keeps a reference back to this view, and the task here is local tidying, not moving responsibilities. Everything I introduce is private: constants, the trim helper and the offset helper. setFavoriteList keeps its signature, so the adapter that constructs the view and passes it a FolderNode still compiles and behaves the same. The overridden hooks keep their signatures too.

The comments need small touch-ups to stay true. The one on the grid placement now speaks of columns in terms of the constant, and the trim comment describes the helper's role. The class comment's mention of 1.0 and 1.15, the refresh comment about visiting at most four children, and the Javadoc promise that clearing to null releases every slot all remain accurate.

A test should pin down several things. The thumbnail size for a known base, padding and spacing should stay 27 in the documented case. Shrinking a folder from four children to two should release exactly slots 2 and 3 and leave keys 0 and 1 in place. Setting the folder to null should release every slot once and leave none behind. Selecting without animation should leave the animator at 1.15, and unselecting without animation should leave it at 1.0. A drawing check that records the translate calls would confirm that slot 3 is placed at padding plus one cell and one gap on both axes.

@@ -18,6 +18,12 @@
 
 public final class ThumbnailGridView extends BaseFavoriteView
     implements ValueAnimator.AnimatorUpdateListener, NodeObserver {
+  /** Number of columns, and of rows, in the preview grid. */
+  private static final int GRID_COLUMNS = 2;
+  private static final int MAX_THUMBNAILS = GRID_COLUMNS * GRID_COLUMNS;
+  private static final float UNSELECTED_SCALE = 1.0f;
+  private static final float SELECTED_SCALE = 1.15f;
+  private static final int BORDER_COLOR = 0x33000000;
   private final int animDuration;
   private final Drawable background;
   private final int thumbnailPadding;
@@ -32,7 +38,7 @@
 
   public ThumbnailGridView(Context context) {
     super(context);
-    this.thumbnails = new SparseArray<>(4);
+    this.thumbnails = new SparseArray<>(MAX_THUMBNAILS);
     this.thumbnailPadding =
         getResources().getDimensionPixelSize(R.dimen.thumbnailgrid_padding);
     this.thumbnailSpacing =
@@ -40,37 +46,51 @@
     // Two cells, one gap and padding on both sides fill the base size. For example, base 64,
     // padding 4 and spacing 2 give (64 - 8 - 2) / 2 = 27.
     this.thumbnailSize =
-        ((this.baseSize - (this.thumbnailPadding * 2)) - (this.thumbnailSpacing * 1))
-            / 2; // 2 is row/column count
+        ((this.baseSize - (this.thumbnailPadding * 2))
+                - (this.thumbnailSpacing * (GRID_COLUMNS - 1)))
+            / GRID_COLUMNS;
     this.background = ContextCompat.getDrawable(getContext(), R.drawable.selected_favorite);
     this.animDuration = getResources().getInteger(R.integer.grid_durations);
   }
 
   private void refreshThumbnails(boolean force) {
-    int i = 0;
     // Visits at most the first four children, keeping a slot only if it still holds the same node.
     // Otherwise the old slot is released so it stops observing its node before being replaced.
-    while (i < 4 && i < this.favoriteList.getChildCount()) {
+    int count = Math.min(MAX_THUMBNAILS, this.favoriteList.getChildCount());
+    for (int i = 0; i < count; i++) {
       BookmarkTreeNode favorite = this.favoriteList.getChildAt(i);
       ThumbnailSlot holder = this.thumbnails.get(i);
       if (holder == null || favorite != holder.item) {
         if (holder != null) {
           holder.release();
         }
-        this.thumbnails.put(i, new ThumbnailSlot(this, favorite, this.thumbnailSize));
+        holder = new ThumbnailSlot(this, favorite, this.thumbnailSize);
+        this.thumbnails.put(i, holder);
       }
       // Every kept slot is asked to load, and force decides whether an existing thumbnail is
       // reloaded.
-      this.thumbnails.get(i).load(force);
-      i++;
-    }
-    // Slots beyond the child count are released and removed from the end, which keeps the keys
-    // contiguous.
-    while (i < this.thumbnails.size()) {
-      this.thumbnails.valueAt(this.thumbnails.size() - 1).release();
-      this.thumbnails.removeAt(this.thumbnails.size() - 1);
-    }
+      holder.load(force);
+    }
+    // Slots beyond the child count are released and dropped.
+    trimThumbnails(count);
     invalidate();
+  }
+
+  /**
+   * Releases and removes slots from the end until at most {@code count} remain, which keeps the
+   * keys contiguous and leaves no dropped slot observing its node.
+   */
+  private void trimThumbnails(int count) {
+    while (this.thumbnails.size() > count) {
+      int last = this.thumbnails.size() - 1;
+      this.thumbnails.valueAt(last).release();
+      this.thumbnails.removeAt(last);
+    }
+  }
+
+  /** Distance from the tile edge to the start of the given grid column or row. */
+  private int cellOffset(int index) {
+    return this.thumbnailPadding + index * (this.thumbnailSize + this.thumbnailSpacing);
   }
 
   @Override
@@ -93,25 +113,19 @@
       if (!bounds.equals(this.background.getBounds())) {
         this.background.setBounds(bounds);
       }
-      float alpha = (float) this.selectionAnimator.getAnimatedValue();
-      if (alpha > 0.0f) {
+      float scale = (float) this.selectionAnimator.getAnimatedValue();
+      if (scale > 0.0f) {
         int layerId = canvas.save();
-        canvas.scale(alpha, alpha, bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
         this.background.draw(canvas);
         canvas.restoreToCount(layerId);
       }
     }
-    int i = 0;
-    while (i < this.thumbnails.size()) {
-      // Slot i goes to column i % 2 and row i / 2. For example, slot 3 sits one cell and one gap
-      // right and down from the padded corner.
-      int row = i / 2;
-      int x =
-          (bounds.left + this.thumbnailPadding)
-              + ((i % 2) * (this.thumbnailSize + this.thumbnailSpacing));
-      int y =
-          (bounds.top + this.thumbnailPadding)
-              + (row * (this.thumbnailSize + this.thumbnailSpacing));
+    for (int i = 0; i < this.thumbnails.size(); i++) {
+      // Slot i goes to column i % GRID_COLUMNS and row i / GRID_COLUMNS. For example, slot 3 sits
+      // one cell and one gap right and down from the padded corner.
+      int x = bounds.left + cellOffset(i % GRID_COLUMNS);
+      int y = bounds.top + cellOffset(i / GRID_COLUMNS);
       int layerId = canvas.save();
       canvas.translate(x, y);
       ThumbnailSlot holder = this.thumbnails.get(i);
@@ -132,9 +146,8 @@
           1,
           1,
           canvas,
-          855638016);
+          BORDER_COLOR);
       canvas.restoreToCount(layerId);
-      i++;
     }
   }
 
@@ -161,15 +174,10 @@
       this.favoriteList = folder;
       if (this.favoriteList != null) {
         this.favoriteList.addFolderListener(this);
-      }
-      if (this.favoriteList != null) {
         refreshThumbnails(true);
         updateText();
-      } else if (this.thumbnails.size() > 0) {
-        for (int i = 0; i < this.thumbnails.size(); i++) {
-          this.thumbnails.get(i).release();
-        }
-        this.thumbnails.clear();
+      } else {
+        trimThumbnails(0);
       }
       invalidate();
     }
@@ -190,10 +198,10 @@
     } else {
       // With no running animation, selecting runs from 1.0 to 1.15 and unselecting from 1.15 to
       // 1.0. An interrupted animation continues from its current value instead.
-      from = selected ? 1.0f : 1.15f;
+      from = selected ? UNSELECTED_SCALE : SELECTED_SCALE;
     }
     this.selectionAnimator =
-        ValueAnimator.ofFloat(from, selected ? 1.15f : 1.0f);
+        ValueAnimator.ofFloat(from, selected ? SELECTED_SCALE : UNSELECTED_SCALE);
     this.selectionAnimator.setDuration(this.animDuration);
     this.selectionAnimator.addUpdateListener(this);
     this.selectionAnimator.start();
